Dragging sideways across the player's surface is supposed to scrub through the audio, but it never does. The touch handling has everything needed to compute a target position and commit a seek on release, yet nothing ever switches a drag into seeking mode, so every release is treated as a tap that toggles the controls. Make a horizontal swipe seek while audio is playing or paused, preview the target time as the finger moves, and keep the target within the track. Provide a shared switch to turn the gesture off.

The touch listener for the surface container already carries a complete drag-seek path. On ACTION_MOVE, if `isSeeking` is true, it maps the horizontal distance to a position by adding `duration * deltaX / screenWidth` to `seekStartPosition`. It stores that as `seekTargetPosition` and calls `onSeekDisplay`. On ACTION_UP, if `isSeeking` is true, it seeks to the target and sets the bar. The trouble is that `isSeeking` is only ever set to false, on ACTION_DOWN, and `seekStartPosition` is never assigned. The seek branches are dead, `absDeltaX` and `absDeltaY` are computed and thrown away, and every release, however far the finger travelled, falls through to `updateVisibilityByState()` as if it were a tap.

The missing piece is the moment a drag becomes a seek. I want it to happen inside ACTION_MOVE, before the existing `if (isSeeking)` block. A move starts a seek only when all of these hold. The gesture is not already seeking. The feature is switched on. The horizontal travel exceeds the platform touch slop and is larger than the vertical travel. The state is `STATE_PLAYING` or `STATE_PAUSED`. `getDuration()` is above zero. When those hold, I set `isSeeking`, capture `seekStartPosition` from `getCurrentPositionWhenPlaying()`, cancel the progress and hide timers, and ask every ancestor not to intercept touches.

I use the touch slop from `ViewConfiguration` rather than a fixed pixel count, because the platform already scales it for density. It also matches what views use to tell a tap from a drag. That needs an import and a field, read once in `initView` next to `screenWidth` and `screenHeight`. Comparing `absDeltaX` with `absDeltaY` keeps a mostly vertical drag from turning into a seek, so a list or scroll container around the player can still scroll.

Only playing and paused states are allowed because `onStopTrackingTouch` uses exactly those two states before it seeks. The swipe should not be able to seek where the seek bar cannot. Buffering is excluded for the same reason, and `getCurrentPositionWhenPlaying()` would return the fallback 1 in most other states anyway. Requiring a positive duration also means a drag before the duration is known never starts a seek. That avoids a target that is always 0.

Cancelling the progress timer at the start of a seek matters. The task posted by `ProgressUpdateTask` calls `setTextAndProgress`, and that rewrites `currentTimeView` every poll. `isTouching` only protects the bar, not the label, so the preview would flicker back to the real time every `progressInterval` ms. Cancelling the hide timer keeps the controls from disappearing in the middle of a scrub.

The disallow-intercept walk up the parents is the same loop `onStartTrackingTouch` and `onStopTrackingTouch` already write out inline. Here I need it on both start and end of the swipe, and on cancel, so I put it in a small private helper that takes the boolean. I leave the two seek bar callbacks as they are, because their loops work and rewriting them would not serve this feature.

The position formula has a cap at `duration` but no floor, as its comment admits. A leftward swipe past the start would produce a negative target and pass it to `seek`. Once the path is live that becomes reachable, so I clamp below at 0 and correct the comment. For example, take a start of 30000, a duration of 200000 and a screen width of 1080. A drag of 324 to the left gives 30000 − 60000 = −30000 under the formula. With the new clamp the target becomes 0. A drag of 540 to the right gives 30000 + 100000 = 130000, as the existing example says.

`onSeekDisplay` is an empty hook today, so even a working seek would leave the user blind until release. I give it a default body. It writes `seekTime` into `currentTimeView` and sets `progressBar` to the percentage, dividing by 1 when the duration is 0, the same guard `setTextAndProgress` uses. For the 130000-of-200000 example the bar shows 13000000 / 200000 = 65. It stays public and keeps its signature, so a subclass that overrides it still replaces this preview with its own.

On ACTION_UP, the seek is committed only if the state is still playing or paused. Completion or an error can arrive while the finger is down, and seeking a completed or failed player is the case `onStopTrackingTouch` already guards against. In the example, the release under the present lines only toggles the control layout and does no seek. Under the new lines it seeks to 130000 and sets the bar to 65. I also release the ancestors, restart the hide timer if the state is playing so the controls fade as they would after a tap, and reset `isSeeking` after the tap check. The existing `startProgressTimer()` on every release stays, and it resumes the polling I cancelled.

The switch is static, like `mobileDataAllowed` and `progressInterval`. The configuration in this class is shared that way, and a host turning the gesture off most likely wants that everywhere. It defaults to true because the gesture is the feature being asked for, and with it off the move branch behaves exactly as it does today.

A gesture can also end with ACTION_CANCEL, for instance when a parent takes the stream anyway. Today there is no cancel case, so `isTouching` would stay true and freeze the bar until the next release. With seeking live, a cancel would also leave the timers stopped. I add a cancel branch that clears `isTouching`. If a seek was under way, it drops it without committing, releases the ancestors, restarts polling so the bar and label go back to the real position, and restarts the hide timer when playing. A cancel without a seek does not toggle the controls, since it was not a tap.

The method keeps returning false, as its comment says. Whether MOVE events reach it at all still depends on how the host wires the container and whether the container consumes ACTION_DOWN. That is outside this change and probably already in place, since the existing move and up handling relies on it.

There are a few edge cases. A touch that never passes the slop still counts as a tap, so small jitter keeps toggling controls as before. A horizontal drag that starts while preparing or idle never seeks, and its release still toggles the layout. A drag that begins vertical and later turns horizontal can still start a seek once the total horizontal travel passes both thresholds. The anchor is `touchDownX`, so the slop distance already travelled is part of the seek, which is what the user's finger shows.

A test should pin down several things. A sideways move beyond the slop while playing sets `isSeeking` and stops the poll. A release then calls `seek` with the clamped target, 0 for the leftward example and 130000 for the rightward one. A vertical move of the same length does not seek. With the switch off or the state idle, a release toggles the layout instead. A cancel after a seek makes no `seek` call and leaves `isTouching` false.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -67,6 +68,12 @@
      */
     public static boolean mobileDataAllowed = false;
 
+    /**
+     * While true, a horizontal drag on the surface container seeks through the audio while playing
+     * or paused; every instance shares this flag.
+     */
+    public static boolean swipeSeekEnabled = true;
+
 
     /**
      * Both timers are static and shared by every instance: starting a timer in one player cancels
@@ -98,6 +105,11 @@
     protected boolean isSeeking = false;
     protected int seekTargetPosition;
     protected int seekStartPosition;
+    /**
+     * Distance in pixels a finger must travel sideways before a drag counts as a seek; read from
+     * ViewConfiguration in initView.
+     */
+    protected int touchSlop;
 
     public ImageView startButton;
     public SeekBar progressBar;
@@ -347,14 +359,28 @@
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
 
+                    // A drag becomes a seek once it travels further than the touch slop sideways
+                    // and more sideways than vertically, so vertical scrolls stay with the parent.
+                    if (!isSeeking && swipeSeekEnabled && absDeltaX > touchSlop && absDeltaX > absDeltaY
+                            && (state == STATE_PLAYING || state == STATE_PAUSED) && getDuration() > 0) {
+                        isSeeking = true;
+                        seekStartPosition = getCurrentPositionWhenPlaying();
+                        cancelProgressTimer();
+                        cancelHideTimer();
+                        requestParentsDisallowIntercept(true);
+                    }
+
                     if (isSeeking) {
                         int duration = getDuration();
                         // Example: start 30000, duration 200000, screen width 1080 and a drag of
-                        // 540 to the right give 30000 + 100000 = 130000; the result is capped at
-                        // duration but has no floor at zero.
+                        // 540 to the right give 30000 + 100000 = 130000; the result is kept
+                        // between 0 and duration.
                         int toPosition = (int) (seekStartPosition + (duration * deltaX / screenWidth));
                         if (toPosition > duration) {
                             toPosition = duration;
+                        }
+                        if (toPosition < 0) {
+                            toPosition = 0;
                         }
                         seekTargetPosition = toPosition;
                         String seekTime = TimeUtils.formatTime(toPosition);
@@ -373,30 +399,66 @@
                     stopSeekHook();
 
                     if (isSeeking) {
-                        // Commits the drag target, then sets the bar directly instead of waiting
-                        // for the next poll; a duration of 0 is treated as 1 to avoid dividing by
-                        // zero.
-                        UserManager.getPlayControl().seek(seekTargetPosition);
-
-                        int duration = getDuration();
-                        int progress = seekTargetPosition * 100 / (duration == 0 ? 1 : duration);
-                        progressBar.setProgress(progress);
+                        requestParentsDisallowIntercept(false);
+                        // Commits the drag target only while still playing or paused, as the seek
+                        // bar does, then sets the bar directly instead of waiting for the next
+                        // poll; a duration of 0 is treated as 1 to avoid dividing by zero.
+                        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                            UserManager.getPlayControl().seek(seekTargetPosition);
+
+                            int duration = getDuration();
+                            int progress = seekTargetPosition * 100 / (duration == 0 ? 1 : duration);
+                            progressBar.setProgress(progress);
+                        }
+                        if (state == STATE_PLAYING) {
+                            startHideTimer();
+                        }
                     }
                     // A release without a drag counts as a tap and switches the controls layout.
                     if (!isSeeking) {
                         updateVisibilityByState();
                     }
+                    isSeeking = false;
                     // Restarted on every release, so polling resumes even in states where the task
                     // itself does nothing.
                     startProgressTimer();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i(TAG, "onTouch surfaceContainer actionCancel [" + this.hashCode() + "] ");
+                    isTouching = false;
+                    // A cancelled gesture drops the drag target; the restarted poll puts the bar
+                    // and the time label back to the real position.
+                    if (isSeeking) {
+                        isSeeking = false;
+                        requestParentsDisallowIntercept(false);
+                        startProgressTimer();
+                        if (state == STATE_PLAYING) {
+                            startHideTimer();
+                        }
+                    }
+                    break;
             }
         }
         return false;
     }
 
     public void onSeekDisplay(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
-
+        // Previews the drag target in the bar and the time label; polling is stopped while
+        // seeking, so nothing overwrites the preview until the finger lifts.
+        currentTimeView.setText(seekTime);
+        progressBar.setProgress(seekTimePosition * 100 / (totalTimeDuration == 0 ? 1 : totalTimeDuration));
+    }
+
+    /**
+     * Asks every ancestor to stop or resume intercepting touches, so a scrolling parent does not
+     * take over a swipe seek.
+     */
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
     }
 
     public void onCompletion() {
@@ -570,6 +632,7 @@
         bottomLayout.setOnClickListener(this);
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handler = new Handler();
         thumbView.setOnClickListener(this);
     }
